A layer's angle, offset, start time and effects are fixed once AnimatedTransformFilter is set up, so in an editor, moving or rotating a layer means throwing the renderer away and creating another. Let callers hand over a changed layer and effect list through a public updateLayer(LayerModel, List<IBaseEffect>), callable from any thread and taking effect on the next drawn frame. Nothing of the earlier layer may linger. Repeated size notifications, which today stack the same rotations, scales and translations again, must also leave each one applied once. Existing construction and first-time setup should behave as now.

The constructor copies startShowPTS, angle, offsetX and offsetY out of the LayerModel into private fields and keeps the effect list. After that nothing can change them from outside. Two later steps turn them into animation objects: onSizeChanged builds the rotation, scale and translation animations, and setSize computes the translation that puts the layer at its offset. Both results are then simply reused for every frame, so even writing new values into those fields would do nothing.

RenderLayer and EffectGroupFilter both create this filter from a layer model and an effect list. For either of them, a layer that is dragged or turned while on screen can only be reflected by building a new filter. That probably also means repeating whatever setup the base renderer needs, which is a heavy price for a changed offset.

The building code is not safe to repeat either. onSizeChanged creates a new AnimationTransform but only ever adds to the three lists. A second notification leaves the earlier animations in place, bound to the old animator, and puts a second set beside them. setSize has a similar weakness: its guard only returns when both stored dimensions are positive, so a zero size followed by a real one can insert the placement translation twice.

So the real need is a rebuild that starts from nothing and can run any number of times. Once that exists, updating the layer is mostly a matter of saying which values to build from, and repeated size notifications become correct through the same path. I therefore treat the two as one piece of work.

I group the start time, angle, offset and effects into one immutable LayerState. The alternative is to keep the separate fields and let updateLayer assign them one by one, but the caller is probably on a UI thread while drawing happens on the GL thread. A frame could then pick up the new offset with the old angle. Publishing a single object through a volatile field makes the handover whole.

Rebuilding directly inside updateLayer is tempting and shorter, but it would clear and refill plain ArrayLists while applyAnimations may be iterating over them. Instead updateLayer only replaces the requested state, and drawFrame compares it with the state the animations were last built from. If they differ, it rebuilds just before sampling. I prefer this to a pending slot that is cleared after use, because clearing can race with a newer update and lose it. Here a late update still differs from builtLayer on the next frame.

The placement gets a field of its own instead of sitting at index 0 of translationAnimations. Replacing a field is naturally repeatable, whereas an inserted element has to be found and removed again. Order matters, though: the old insertion at the front means it is pushed before the other translations and popped after them. I push the placement right before the loop over that list, so sampling order and matrix order both stay as they are.

Each rebuild also creates a fresh AnimationTransform instead of reusing the current one. The animation objects share it and it carries translation and origin values, so a reused one could hand the new animations leftovers from the last frame. Starting fresh repeats the first-time sequence exactly: effects are built first, then the origin is set and the placement computed. It requires remembering the width and height passed to onSizeChanged, which two int fields cover.

Take an animator of 720 by 1280, a layer of 200 by 100 and an offset of (100, 300), assuming getWidth and getOriginX return what was put in. The horizontal placement is -(360 - 100) + 100, which is -160, and the vertical one is -(640 - 300 - 50), which is -290. If the user drags the layer to (400, 300), the present code keeps using -160 because there is no way in. With updateLayer the next frame computes -(360 - 400) + 100, which is 140, and the vertical value stays at -290.

For the second problem, take an angle of 30 and one GScaleEffect, with onSizeChanged arriving twice. Today rotationAnimations ends up with two entries of 30 and scaleAnimations with two copies of the same scale, so the layer is probably turned by 60 and scaled twice over. With the lists cleared at the start of the rebuild, each holds one entry however many notifications arrive.

The constructor must keep the caller's list itself, not a copy. Today an effect added to that list after construction but before onSizeChanged is still picked up, and either caller may depend on that. updateLayer is different, because its list is read later and probably on another thread, so it copies the list at the call. The effect objects inside are still shared, so a caller should pass new effects instead of altering ones already handed over.

Some timing cases need care. An update before the first onSizeChanged needs no special handling, since the build reads the latest state anyway. drawFrame rebuilds only when an animator exists, so drawing before any size is known fails in applyAnimations just as it does now. If the size notification comes before setSize, placement is still null, and the rebuild leaves it alone until setSize calls placeLayer. Several updates between two frames collapse into the last one, which is what dragging wants.

What setSize does for later sizes is deliberately left alone: once a real size is stored, it still returns early. The origin calls move from before the vertex fitting into placeLayer, which is harmless because the fitting calls take no animator. The comments claiming the translation is added once, and that only onSizeChanged and setSize build animations, would become untrue, so they need new wording along with the class header.

Tests should pin down that a filter which is never updated samples the same animations in the same order as before, with the placement first among the translations. They should also check that updating the offset changes the next frame's matrix, that updating to an angle of 0 removes the fixed rotation, and that an empty effect list drops the old effects. A repeated onSizeChanged should give the same matrix as a single one at the same size. Changing the list after updateLayer returns should have no effect. Since drawFrame calls GLES20 directly, these probably have to run on a device or with that class stubbed.

@@ -2,8 +2,9 @@
  * Draws a layer's texture through a vertex matrix that is rebuilt every frame from its scale,
  * rotation and translation animations. The constructor records the layer's start time, angle and
  * offset. onSizeChanged creates the shared AnimationTransform and turns the layer angle and the
- * given effects into animation objects. setSize then adds a leading translation that places the
- * layer at its offset. Each drawFrame samples every animation at pts, folds the states into one
+ * given effects into animation objects. setSize then builds the translation that places the layer
+ * at its offset. updateLayer swaps in a changed layer, and the next drawFrame rebuilds the
+ * animations from it. Each drawFrame samples every animation at pts, folds the states into one
  * TransformMatrix, and draws into a square, centred viewport with premultiplied-alpha blending.
  */
 package com.bytedance.game.geditor.render.filter;
@@ -35,14 +36,16 @@
 public class AnimatedTransformFilter extends TextureRenderer {
     private final int[] savedViewport = new int[4];
     /**
-     * Every animation built in onSizeChanged and setSize shares this instance. It is created in
-     * onSizeChanged, so it must exist before setSize or applyAnimations runs.
+     * Every current animation shares this instance. onSizeChanged creates it and each rebuild
+     * replaces it, so it must exist before setSize or applyAnimations runs.
      */
     private AnimationTransform animator; // 2D animator
-    private long startTime = 0;
-    private float rotation = 0.0f;
-    private float centerX = 0;
-    private float centerY = 0;
+    private int animatorWidth = 0;
+    private int animatorHeight = 0;
+    /**
+     * Puts the layer at its offset. Null until setSize has run.
+     */
+    private TranslationAnimation placement;
 
     /**
      * Scratch stack reused each frame; the pop loop in applyAnimations always leaves it empty.
@@ -52,16 +55,47 @@
     private final List<ScaleAnimation> scaleAnimations = new ArrayList<>();
     private final List<TranslationAnimation> translationAnimations = new ArrayList<>();
 
-    private List<IBaseEffect> effects = new ArrayList<>();
+    /**
+     * The layer as last requested; updateLayer may replace it from any thread.
+     */
+    private volatile LayerState layer;
+    /**
+     * The layer the current animations were built from; used only while sizing and drawing.
+     */
+    private LayerState builtLayer;
     private final TransformMatrix matrix;
 
     public AnimatedTransformFilter(LayerModel value, List<IBaseEffect> filters) {
         matrix = new TransformMatrix();
-        startTime = value.startShowPTS;
-        rotation = value.angle;
-        centerX = value.offsetX;
-        centerY = value.offsetY;
-        effects = filters;
+        // The caller's own list is kept, so effects added to it before onSizeChanged still count.
+        layer = new LayerState(value, filters);
+    }
+
+    /**
+     * Replaces the layer's start time, angle, offset and effects. The next drawFrame shows the
+     * change; of several updates before it, only the last one counts. The list is copied.
+     */
+    public void updateLayer(LayerModel value, List<IBaseEffect> filters) {
+        layer = new LayerState(value, new ArrayList<>(filters));
+    }
+
+    /**
+     * The layer values the animations are built from, handed over as one unit
+     */
+    private static final class LayerState {
+        private final long startTime;
+        private final float rotation;
+        private final float centerX;
+        private final float centerY;
+        private final List<IBaseEffect> effects;
+
+        LayerState(LayerModel value, List<IBaseEffect> filters) {
+            startTime = value.startShowPTS;
+            rotation = value.angle;
+            centerX = value.offsetX;
+            centerY = value.offsetY;
+            effects = filters;
+        }
     }
 
     // Apply animations based on time and animation type
@@ -83,6 +117,11 @@
             animationStack.push(state);
         }
 
+        // The placement is pushed before the other translations, so it is applied after them.
+        if (placement != null) {
+            animationStack.push(placement.getStateAt(pts));
+        }
+
         for (TranslationAnimation animation : translationAnimations) {
             EffectState state = animation.getStateAt(pts);
             animationStack.push(state);
@@ -119,16 +158,11 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Only the first non-zero size takes effect; later calls return here, so the leading
-        // translation is added once.
+        // Only the first non-zero size takes effect; later calls return here.
         if (this.width > 0 && this.height > 0) {
             return;
         }
         super.setSize(width, height);
-
-        // animator must already have been created by onSizeChanged, or these calls fail.
-        animator.setOriginX(this.width);
-        animator.setOriginY(this.height);
 
         // The square side is the larger frame dimension, matching the viewport drawFrame uses; for
         // a 720x1280 frame it is 1280, and the layer is fitted centred inside it.
@@ -138,7 +172,19 @@
                                     (int) scale, GScaleType.TYPE_CENTER);
         this.setVertexCoords(glMatrix);
 
-        // Place the layer at its offset
+        placeLayer();
+    }
+
+    /**
+     * Builds the translation that moves the layer to its offset, replacing any earlier one.
+     */
+    private void placeLayer() {
+        float centerX = builtLayer.centerX;
+        float centerY = builtLayer.centerY;
+
+        // animator must already have been created by onSizeChanged, or these calls fail.
+        animator.setOriginX(this.width);
+        animator.setOriginY(this.height);
         animator.setTranslateX(0.0f);
         animator.setTranslateY(0.0f);
 
@@ -149,18 +195,33 @@
                 (int) -(animator.getHeight() / 2.0f - centerY - animator.getOriginY() / 2.0f));
         effect.setStartTime(0);
         effect.setDuration(0.0);
-        // Inserting at index 0 pushes this translation first among translations, so it is popped
-        // and applied after the other translations.
-        translationAnimations.add(
-                0, new TranslationAnimation(startTime, effect, animator));
+        placement = new TranslationAnimation(builtLayer.startTime, effect, animator);
     }
 
     @Override
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
-        // A fresh animator sized to the new size; all animations created below share it.
-        animator = new AnimationTransform(width, height);
+        animatorWidth = width;
+        animatorHeight = height;
+        rebuildAnimations();
+    }
+
+    /**
+     * Builds every animation afresh from the latest layer, leaving nothing of an earlier build.
+     */
+    private void rebuildAnimations() {
+        // Read once; an update arriving meanwhile is picked up by the next frame.
+        builtLayer = layer;
+        long startTime = builtLayer.startTime;
+        float rotation = builtLayer.rotation;
+
+        rotationAnimations.clear();
+        scaleAnimations.clear();
+        translationAnimations.clear();
+
+        // A fresh animator with the last known size; all animations created below share it.
+        animator = new AnimationTransform(animatorWidth, animatorHeight);
 
         // A non-zero layer angle becomes a fixed rotation effect, listed before any rotation
         // effects from the list.
@@ -173,7 +234,7 @@
         }
 
         // Effects that are not rotation, scale or translation are ignored here.
-        for (IBaseEffect e : effects) {
+        for (IBaseEffect e : builtLayer.effects) {
             if (e instanceof GRotationEffect) {
                 rotationAnimations.add(
                         new RotationAnimation(startTime, (GRotationEffect) e, animator));
@@ -183,6 +244,11 @@
                 translationAnimations.add(
                         new TranslationAnimation(startTime, (GTranslationEffect) e, animator));
             }
+        }
+
+        // Before setSize has run there is no placement to renew.
+        if (placement != null) {
+            placeLayer();
         }
     }
 
@@ -200,6 +266,10 @@
             GLES20.glViewport(0, (int) (-(frameWidth - frameHeight) / 2.0f), frameWidth,
                               frameWidth);
         }
+        // An update made since the last build takes effect here, on the thread that draws.
+        if (animator != null && layer != builtLayer) {
+            rebuildAnimations();
+        }
         applyAnimations(pts);
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites premultiplied-alpha output over the
         // current target. Blending is switched off afterwards so later draws are unaffected.
